Critical events for monitored items go out on the very first out-of-range sample. Hardware sensors now and then return one bad value, so a single spike on a voltage or fan raises an alarm that the next poll contradicts. We want to be able to set how many out-of-range readings in a row an item needs before its critical event is sent. The default must keep today's behaviour of reporting each one immediately. Switch items should always report at once. A count below one should be rejected.

onCritical is the point where an out-of-range reading becomes an event. Today its first act is to fetch the listener list. It has the item, the reading and the two limits, but nothing about what the same item read a moment ago. One bad sample therefore carries exactly the same weight as a sensor that has been over its limit for a minute. Nothing in fetchReading helps either: it calls fetchReadingImpl, drops cached entries if that throws, and keeps no history of how earlier readings compared with their limits.

What is missing is a small piece of memory per item: how many readings in a row have been out of range. I keep that as a map from item key to run length, plus a configurable count that defaults to 1. onCritical extends the run by one and returns early while the run is shorter than the count. With a count of 1 the first out-of-range reading gives a run of 1, which is not less than 1, so the method carries on to the listener list as it does now.

The harder half is ending a run. onCritical hears about bad readings only, so an in-range reading leaves no trace there. One option is an else branch in every per-kind reader that clears the run, but that spreads the same bookkeeping over each kind, and a future kind could easily forget it. Instead, fetchReading notes the run length before calling fetchReadingImpl and compares it afterwards. If it has not grown, the reading was not reported as critical and the entry is removed. This relies on the readers calling onCritical only for a value beyond its limit, which is probably so given its name and arguments, but I should confirm it in each of them.

Take a voltage with a high limit of 1300 and readings of 1350, 1250, 1350 and 1350. Under the present lines the first, third and fourth each reach the listener lookup, so the lone 1350 at the start raises an alarm although the next value is fine. With the count set to 2, the first reading makes the run 1 and onCritical returns. The second leaves it at 1, so fetchReading removes it. The third makes it 1 again and stays quiet, and the fourth makes it 2 and is passed on. With the default count, the first, third and fourth are all passed on, exactly as before.

Once a run has reached the count, every further out-of-range reading is passed on too, because the run keeps growing. I prefer that to a single event per episode. Listeners receive repeated events today, and some may depend on the repetition to keep an alarm active. The option should delay the start of an alarm and alter nothing else about it.

Switches need separate treatment. The comment on onCritical says they pass neither limit, and a switch state is a discrete fact with no threshold to hover around. A chassis that was opened briefly should not go unreported because the next poll finds it closed. So the counting applies only when at least one of the two limits is non-null. Fans, which pass only the low one, and temperatures, which pass only the high one, are both covered.

A failed fetch also has to be settled. The catch block already drops the cached reading and limits for the key, and I drop the run with them: a fetch that fails supplies no reading, so calling the samples on either side of it consecutive would be a stretch. One consequence is that a listener throwing from within its critical callback lands in the same catch, so with a count above 1 that item has to build up its run again. With the default count this makes no difference.

The run map stays out of mTempMap. The constructor comment says that object is what gets serialized to the cache file, and a transient counter has no place in a stored format. The count is volatile like mIsReadingReady, since it may be set from a different thread than the one polling. The map is a synchronized HashMap, so fetches of different items cannot corrupt it. Two threads fetching the same item at the same moment could still blur its run; MBAutoRefresher drives fetchReading and is probably a single poller, but that is worth checking.

The setter refuses anything below 1 with an IllegalArgumentException. Zero or a negative number would silently act like 1, which hides a configuration mistake. Existing callers construct the proxy, call fetchReading, setReadingReady and writeCacheFile, and none of those signatures change.

Tests should pin the four-reading sequence above with counts of 1 and 2, and check that a fifth out-of-range value is passed on as well. They should also cover a failure between two bad readings with a count of 2, which must stay quiet, a nonzero switch reading reported at once under a high count, two items whose runs do not mix, and the rejection of 0.

@@ -24,8 +24,11 @@
 import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,19 @@
      * It starts false and changes only through setReadingReady.
      */
     private volatile boolean mIsReadingReady = false;
+
+    /**
+     * Number of out-of-range readings in a row an item needs before its critical event is sent.
+     * With 1, the default, every out-of-range reading is reported at once.
+     */
+    private volatile int mCriticalConfirmCount = 1;
+
+    /**
+     * Length of the current run of out-of-range readings per item key. It is not registered in
+     * mTempMap, so it never reaches the cache file.
+     */
+    private final Map<String, Integer> mOutOfRangeRunMap =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Each cache map is registered under a fixed name in mTempMap, which is the single object
@@ -109,11 +125,19 @@
      */
     public void fetchReading(IMonitorItemObject item) throws ChipException {
         logger.debug("item ={},{}",item.getKey(),item.getName());
+        String key = item.getKey();
+        int runBefore = getOutOfRangeRun(key);
         Date before = new Date();
         try {
             this.fetchReadingImpl(item);
+            // Only an out-of-range reading lengthens the run, so an unchanged length means that
+            // this reading was fine and the run is over.
+            if (getOutOfRangeRun(key) == runBefore) {
+                mOutOfRangeRunMap.remove(key);
+            }
         }catch(Exception e) {
-            String key = item.getKey();
+            // A failed fetch breaks the run as well.
+            mOutOfRangeRunMap.remove(key);
             mCacheReadingMap.remove(key);
             mCacheHighMap.remove(key);
             mCacheLowMap.remove(key);
@@ -273,8 +297,18 @@
     /**
      * A null limit means that side is not reported: fans pass only the low limit, temperature only
      * the high, switches neither.
+     * An item with a limit is reported once it has been out of range for mCriticalConfirmCount
+     * readings in a row, and then on each further one. A switch has no limit to hover around, so
+     * it is always reported at once.
      */
     private void onCritical(IMonitorItemObject item, int reading, Integer highLimit, Integer lowLimit) {
+        if (highLimit != null || lowLimit != null) {
+            int run = getOutOfRangeRun(item.getKey()) + 1;
+            mOutOfRangeRunMap.put(item.getKey(), run);
+            if (run < mCriticalConfirmCount) {
+                return;
+            }
+        }
         List<IReadingListener> listenerList = getReadingListenerList();
         // getReadingListenerList turns a failure into an empty list. This check covers a null
         // returned by getListeners itself.
@@ -458,6 +492,23 @@
         }
     }
 
+    private int getOutOfRangeRun(String key) {
+        Integer run = mOutOfRangeRunMap.get(key);
+        return run == null ? 0 : run;
+    }
+
+    /**
+     * Sets how many out-of-range readings in a row an item needs before the listeners get its
+     * critical event, so that a single bad sample need not raise an alarm. Switches are not
+     * affected.
+     */
+    public void setCriticalConfirmCount(int criticalConfirmCount) {
+        if (criticalConfirmCount < 1) {
+            throw new IllegalArgumentException("Critical confirm count must be at least 1: " + criticalConfirmCount);
+        }
+        this.mCriticalConfirmCount = criticalConfirmCount;
+    }
+
     public void setReadingReady(boolean isReadingReady) {
         this.mIsReadingReady = isReadingReady;
     }
